When the server rejects an order id as already existing, the recap reloads without the coupon the customer just entered, so the discount silently disappears. Reloads can also go on without end: an invalid-coupon error on a request that carried no coupon only triggers the same request again, and an order id that keeps colliding is replaced over and over.

Replacing the order id should keep the coupon. One load should replace the id at most once, and a reload should only happen when it sends something different. Otherwise the recap should show its failed state. Existing callers must keep working as they are.

The error handling distinguishes two recoverable codes, OS_INVALID_COUPON and OS_ID_ALREADY_EXISTS, and writes OrderRecapFailed for everything else. Both recoveries start another load, but neither checks whether that load can turn out differently. The duplicate id recovery also forgets part of what the customer asked for.

The lost coupon comes from the OS_ID_ALREADY_EXISTS branch. It removes the stored id, calls updateOrderId(true) and then calls viewModel.loadOrder(), which takes no argument and, according to the comment above the coupon branches, loads without a coupon. The collision says nothing about the coupon, so there is no reason to drop it. With coupon "SAVE10" and a colliding id, the present code follows up with a request whose coupon is null. The new code follows up with "SAVE10" and the replaced id, and the server then judges the coupon on its own merits.

The first endless reload is the branch for OS_INVALID_COUPON when coupon is already null. It calls loadOrder(), which sends another request without a coupon. If the server gives the same answer, the same branch is taken again, and nothing in these lines stops it. The branch has nothing left to remove from the request, so I drop it and let the case reach else. For a null coupon and OS_INVALID_COUPON, the present result is another load, while the new result is OrderRecapFailed. With "SAVE10" and the same code, the reload without a coupon stays as it is.

The second endless reload is a repeated collision. One replacement is a sensible recovery, but if the fresh id also collides, the fault probably lies in how ids are issued, and asking for more of them does not help. A run therefore has to know whether an earlier run in the same load already replaced the id. I pass that as a constructor parameter, orderIdReplaced, which defaults to false. The view model constructs this class with itself and either null or a coupon, so both of those calls still compile and start with a full recovery budget.

I considered giving loadOrder a coupon parameter, but that changes the view model's interface and still does not carry the fact that the id was replaced. A counter on the view model would need resetting at the start of each load and could mix up two loads that overlap. The invalid coupon branch already launches ApplyCouponCoroutine directly in viewModelScope, so the class can restart itself, and the state then belongs to one chain of runs. Both recoveries now share that launch in a small private reload function.

The flag also has to survive the coupon recovery. Suppose "SAVE10" hits a collision, the id is replaced, and the next answer is OS_INVALID_COUPON. The run after that has a null coupon and orderIdReplaced still true, so another collision ends in OrderRecapFailed. If the coupon branch reset the flag, this load could replace the id a second time. With the flag carried along, a load consists of at most three requests: the first one, one after a new id, and one without the coupon.

When the second collision ends the load, the colliding id stays in orderIdStore. That is acceptable, because a later load starts with orderIdReplaced false and may replace it then. One point still has to be checked: whether loadOrder does anything besides starting a run with a null coupon, such as setting a loading state, since the duplicate id recovery no longer goes through it. The order of remove, updateOrderId(true) and the following launch is unchanged.

Tests should use a fake repository that returns scripted results and records each request. A collision with "SAVE10" should lead to a second request that still carries "SAVE10", and two collisions in a row should give exactly two requests, one id replacement and OrderRecapFailed. OS_INVALID_COUPON with a null coupon should give one request and OrderRecapFailed. The mixed sequence of collision, invalid coupon and collision should stop after three requests. The opening comment describes the recovery rules, so it needs to state the new limits, and the class documentation needs to explain orderIdReplaced.

@@ -2,7 +2,8 @@
  * Builds a checkout request from the cart items, the stored order id and the optional coupon,
  * sends it through fetchWithConfig, and writes the result into the view model's uiState. Error
  * results are handled by code: an invalid coupon leads to a reload without any coupon, and a
- * duplicate order id is replaced before the reload. Loading and progress results leave the state
+ * duplicate order id is replaced once before a reload that keeps the coupon. An error that a reload
+ * cannot recover from ends in OrderRecapFailed. Loading and progress results leave the state
  * unchanged.
  */
 package app.checkout.recap
@@ -19,10 +20,16 @@
 import progress.Progress
 import progress.Success
 
-/** Loads the order recap, applying [coupon] when one is given. */
+/**
+ * Loads the order recap, applying [coupon] when one is given.
+ *
+ * [orderIdReplaced] tells that an earlier run of the same load has already replaced a duplicate
+ * order id, so this run must not replace it again.
+ */
 internal class ApplyCouponCoroutine(
     private val viewModel: OrderRecapViewModel,
     private val coupon: String?,
+    private val orderIdReplaced: Boolean = false,
 ) {
     /**
      * If the item list unwraps to null, run returns early and uiState is not written.
@@ -66,21 +73,18 @@
                         ?.code
 
                 when {
-                    // This branch and the next both end up loading without a coupon. This one
-                    // launches the coroutine directly, and the next goes through loadOrder.
+                    // Only a run that sent a coupon can recover by dropping it. Without a coupon
+                    // the next request would be the same, so that case is a failure.
                     coupon != null && errorCode == "OS_INVALID_COUPON" ->
-                        viewModel.viewModelScope.launch {
-                            ApplyCouponCoroutine(viewModel, null).run()
-                        }
-
-                    errorCode == "OS_INVALID_COUPON" -> viewModel.loadOrder()
+                        reload(null, orderIdReplaced)
 
                     // The order id collides, so the stored id is removed (the order placer keeps it
-                    // in the same store), a new one is requested, and the order is reloaded.
-                    errorCode == "OS_ID_ALREADY_EXISTS" -> {
+                    // in the same store), a new one is requested, and the order is reloaded with
+                    // the same coupon. A second collision in the same load is a failure.
+                    !orderIdReplaced && errorCode == "OS_ID_ALREADY_EXISTS" -> {
                         viewModel.orderIdStore.remove("orderId", String::class)
                         viewModel.settings.updateOrderId(true)
-                        viewModel.loadOrder()
+                        reload(coupon, true)
                     }
 
                     else -> viewModel.uiState.value = OrderRecapFailed
@@ -91,4 +95,11 @@
             is Progress -> Unit
         }
     }
+
+    /** Continues the same load with another run in the view model's scope. */
+    private fun reload(nextCoupon: String?, nextOrderIdReplaced: Boolean) {
+        viewModel.viewModelScope.launch {
+            ApplyCouponCoroutine(viewModel, nextCoupon, nextOrderIdReplaced).run()
+        }
+    }
 }
